A caller that sets a callback on the ad statistics reporter only ever hears about success. If the reply is empty, cannot be read, or carries a `Code` other than 200, or if the request cannot be built, the caller gets no signal, so it cannot tell a lost report from a slow one. Callers should be able to opt in to hearing about a failed report on the main thread, with the ad and action it concerned and the kind of failure. Cancelling must suppress failures just as it suppresses successes. Existing success-only callbacks must keep working unchanged.

`loadAd` has one visible outcome for a caller, which is `onCallbackSuc`. The worker calls `MqRunner.getInstance().sendRequest`, and one condition then decides everything: the callback is not null, the reply is not empty, and its `Code` is 200. When any part of that condition is false, the worker finishes silently. When parsing throws `JSONException`, the only trace is a log line.

From the caller's side, those outcomes look the same as a report that is still under way. For statistics this matters, because a display or click that the backend never accepted is simply missing from the counts. The code that could react, by reporting again or by recording the loss, has nothing to react to. The worker does know what went wrong at the moment it drops the result, so the information only needs to be passed on.

Four situations need to be kept apart, because a caller would treat them differently. If the request cannot be built, nothing has left the device. If the reply is empty, the request was handed to `sendRequest` but its fate is unknown, and the backend may have counted it. If the reply is not JSON or lacks `Code`, something answered in an unexpected form. If `Code` is present but not 200, the backend refused the report. I give each of these its own reason constant, and I state the double-counting risk on the empty-reply constant, since that is where a careless resend does harm.

The simplest route would be a second method on `OnCallback`, but that breaks every class that implements the interface today. The splash screen sets a callback through `setCallback`, and it has to keep compiling. A default method would avoid the break, but it depends on the Java language level and the minimum Android version of the build, which I would have to check first. A sub-interface, `OnResultCallback extends OnCallback`, needs neither. `setCallback` accepts it as it is, and a caller opts in by implementing it.

I also consider having the reporter resend by itself. I decide against it because an empty reply does not prove that the report was lost, so an automatic resend could inflate the counts. It would also raise questions about how often to try and which request fields to refresh. Those decisions belong to the caller or to a later step, and both need the failure signal first.

The failure method receives `adSource`, `action` and `adId` as well as the reason. The presenter is a singleton and several reports can be in flight with the same callback, so a bare reason would not say which one failed. `onCallbackSuc` still receives only the reply, because changing its signature would break implementers.

Take a click reported with `adSource` 2, `action` 3 and `adId` 15, and a reply of `{"Code":500}`. Today `getInt("Code")` gives 500, the comparison with 200 is false, and the caller hears nothing. With the new behaviour, an `OnResultCallback` receives `onCallbackFail(2, 3, 15, 4)`, where 4 is `REASON_REJECTED`. If the reply is the plain text `busy`, the `JSONObject` constructor throws. Today that only produces the log line. Afterwards the same log line is written and the callback also receives reason 3, `REASON_BAD_ANSWER`.

The single `catch` block serves two different failures, because building the request and reading the reply can both throw `JSONException`. I keep the one `try` and track the meaning of an exception in a local variable, `exceptionReason`. It starts as `REASON_NOT_SENT` and switches to `REASON_BAD_ANSWER` just before the reply is parsed. This leaves the logging where it is and avoids a second `try` around the parsing.

A null callback needs care. Today the condition short-circuits on it, so the reply is never parsed and a malformed one is never logged. I keep that by returning straight after the send when there is no callback. If building the request fails with no callback, the log line still appears and `postFail` does nothing, because `instanceof` is false for null. The same test filters out a plain `OnCallback`, so a success-only caller sees no new calls.

Cancellation has to cover failures too, otherwise a screen that has called `onCancel` could still be told about an old report. `postFail` therefore takes the generation captured by `loadAd` and compares it with `mGeneration` inside the posted `Runnable`, on the main thread. It posts through the same `mHandler` as the success path. If `loadAd` captures 4 and `onCancel` then raises the counter to 5, the failure is dropped.

One gap remains on purpose. An unchecked exception from `sendRequest` is not caught by the `JSONException` handler today, and I leave it that way, so such a crash does not become a failure callback. Whether `sendRequest` ever throws one on a broken connection still has to be checked; an empty reply is probably its normal sign of no answer. The comments also have to follow the new behaviour: the class comment speaks of success only, and the comment above the condition says that an empty reply is skipped.

Tests should feed the worker an empty reply, `busy`, `{}`, `{"Code":500}` and `{"Code":200}`, and expect reasons 2, 3, 3 and 4 and then one success with no failure. A base request that is not JSON should give reason 1 without any send. The same inputs with a plain `OnCallback` should produce only the one success. A last case should call `onCancel` before the failure is delivered and check that nothing arrives.

@@ -1,9 +1,9 @@
 /*
  * Singleton that reports ad display and click actions to the backend over MqRunner and can notify
- * a callback on success. loadAd snapshots the callback and a generation counter on the caller's
- * thread, builds and sends the request on the worker pool, and posts success back to the main
- * thread. The post only fires if onCancel has not raised the generation in between. setCallback
- * returns this so it can be chained into loadAd.
+ * a callback on success, or on failure too if it is an OnResultCallback. loadAd snapshots the
+ * callback and a generation counter on the caller's thread, builds and sends the request on the
+ * worker pool, and posts the outcome back to the main thread. The post only fires if onCancel has
+ * not raised the generation in between. setCallback returns this so it can be chained into loadAd.
  */
 package com.zalrezo.share.mvp.presenter;
 
@@ -38,6 +38,25 @@
         void onCallbackSuc(Object obj);
     }
 
+    /** 需要知道上报失败的调用方实现此接口；只关心成功的继续用 OnCallback */
+    public interface OnResultCallback extends OnCallback {
+        /** The request could not be built, so nothing was sent. */
+        int REASON_NOT_SENT = 1;
+        /** The reply was empty; the backend may still have counted the report. */
+        int REASON_NO_ANSWER = 2;
+        /** The reply is not JSON or has no usable Code. */
+        int REASON_BAD_ANSWER = 3;
+        /** The reply carries a Code other than 200. */
+        int REASON_REJECTED = 4;
+
+        /**
+         * 在主线程回调，前三个参数与 loadAd 传入的一致
+         *
+         * @param reason one of the REASON_ constants
+         */
+        void onCallbackFail(int adSource, int action, long adId, int reason);
+    }
+
     public static AppStatisticsPresenter getStatisticsPresenter() {
         return sInstance;
     }
@@ -64,6 +83,9 @@
     }
 
     /**
+     * Reports one ad action. The current callback hears of a success, and also of a failure if it
+     * is an OnResultCallback.
+     *
      * @param adSource 广告来源：1 后台配置，2 讯飞
      * @param action   操作：2 显示，3 点击
      * @param adId     广告ID
@@ -78,16 +100,26 @@
         ThreadPoolProxyFactory.getNormalThreadPool().executeRunnable(new Runnable() {
             @Override
             public void run() {
+                // What a JSONException means at the current step.
+                int exceptionReason = OnResultCallback.REASON_NOT_SENT;
                 try {
                     // Example: the base fields plus AdSource 2, Action 3, AdId 15 for a click on
                     // an IFLY ad.
                     String request = new JSONObject(baseRequest).put("AdSource", adSource)
                             .put("Action", action).put("AdId", adId).toString();
                     final String answer = MqRunner.getInstance().sendRequest(AD_STATISTICS, request);
-                    // Only a reply with Code 200 reaches the callback; an empty reply is skipped,
-                    // and a missing Code or non-JSON reply throws JSONException and is only
-                    // logged.
-                    if (callback != null && !TextUtils.isEmpty(answer) && new JSONObject(answer).getInt("Code") == 200) {
+                    // Without a callback nobody waits for the outcome, so the reply is not parsed.
+                    if (callback == null) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(answer)) {
+                        postFail(callback, generation, adSource, action, adId, OnResultCallback.REASON_NO_ANSWER);
+                        return;
+                    }
+                    // Only Code 200 is a success; a missing Code or non-JSON reply throws
+                    // JSONException and is handled in the catch below.
+                    exceptionReason = OnResultCallback.REASON_BAD_ANSWER;
+                    if (new JSONObject(answer).getInt("Code") == 200) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -98,9 +130,31 @@
                                 }
                             }
                         });
+                    } else {
+                        postFail(callback, generation, adSource, action, adId, OnResultCallback.REASON_REJECTED);
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "loadAd --> " + e.getMessage());
+                    postFail(callback, generation, adSource, action, adId, exceptionReason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the main thread, dropped like a success if onCancel came in between.
+     * A plain OnCallback only hears of successes, so nothing is posted for it.
+     */
+    private void postFail(final OnCallback callback, final int generation, final int adSource,
+                          final int action, final long adId, final int reason) {
+        if (!(callback instanceof OnResultCallback)) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mGeneration) {
+                    ((OnResultCallback) callback).onCallbackFail(adSource, action, adId, reason);
                 }
             }
         });
